The receiver decides which playback actions it reacts to, but nothing lets the code that registers it ask for that same set. Whoever registers it has to keep a separate list of action strings in step by hand, and a missed or misspelled action fails silently. The receiver should offer a ready-made intent filter that covers every action it handles, and it should keep that set in one place.

Today onReceive picks its branch with long chains of string comparisons: five item-change actions, five state-change actions and three preemption actions, plus the delete action. These strings exist only inside those conditions. LocalBaseFragment creates the receiver with `new PlaybackEventReceiver(this)` and probably registers it with an IntentFilter that it builds itself. That filter has to repeat the same fourteen strings. If an action is added here but not there, or the other way round, the broadcast is either never delivered or delivered and ignored, and nothing reports it.

I want the action sets to live once, as static arrays in this class. The dispatch in onReceive should test membership in those arrays, and a package-level static method should build an IntentFilter from the same arrays plus "delete_item_action". Then the set that is registered and the set that is handled cannot drift apart. I keep it static because a filter is needed before or apart from any particular receiver instance. I keep it package-private because the only user lives in the same package. I do not change the fragment's registration here. It keeps working as it does, and switching it to the new filter can come as a separate step.

The order inside each array follows the order of the current conditions, so the rewritten branches accept exactly the same strings. The membership helper compares with the constant as the receiver, `a.equals(action)`, so a null action still matches nothing, just as `"X".equals(null)` did before. The -1 guard on BROADCAST_EXTRA_INFO stays on item and state changes and stays off preemption. The delete branch keeps its literal and its null checks untouched. The new code needs only one extra import, android.content.IntentFilter, from the package the file already uses.

Two examples. An intent with action "PLAY_STATE_CHANGE_REMOTE_IMAGE" and BROADCAST_EXTRA_INFO 3 matched the fifth clause of the state chain and called player.onStateChanged(action, 3). Under the new lines it is found in STATE_CHANGE_ACTIONS and makes the same call. An intent with action "PLAY_ITEM_CHANGE_LOCAL_IMAGE" matched no chain before. It is in no array now, so it is still ignored, and the new filter would not even register it. Building the filter gives countActions() of 14, which is 1 + 5 + 5 + 3, and hasAction("IMAGE_DMR_PREEMPTED") is true.

A test should check that every string in the three arrays, plus the delete action, is present in the built filter and that the count is 14. For each array it should also send one intent per action through onReceive to a stub player and check that the right callback fires, with an extra of -1 suppressing item and state calls but not preemption. That pins down both halves: the filter matches the dispatch, and the dispatch behaves as it does now.

@@ -8,10 +8,46 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 class PlaybackEventReceiver extends BroadcastReceiver{
 
+    static final String[] ITEM_CHANGE_ACTIONS = { "PLAY_ITEM_CHANGE_LOCAL_AUDIO",
+            "PLAY_ITEM_CHANGE_REMOTE_AUDIO", "PLAY_ITEM_CHANGE_REMOTE_VIDEO",
+            "PLAY_ITEM_CHANGE_LOCAL_VIDEO", "PLAY_ITEM_CHANGE_REMOTE_IMAGE" };
+
+    static final String[] STATE_CHANGE_ACTIONS = { "PLAY_STATE_CHANGE_LOCAL_AUDIO",
+            "PLAY_STATE_CHANGE_REMOTE_AUDIO", "PLAY_STATE_CHANGE_LOCAL_VIDEO",
+            "PLAY_STATE_CHANGE_REMOTE_VIDEO", "PLAY_STATE_CHANGE_REMOTE_IMAGE" };
+
+    static final String[] PREEMPTED_ACTIONS = { "AUDIO_DMR_PREEMPTED",
+            "VIDEO_DMR_PREEMPTED", "IMAGE_DMR_PREEMPTED" };
+
     final LocalBaseFragment fragment;
+
+    // Matches every action handled in onReceive, so registration and dispatch share one list.
+    static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter("delete_item_action");
+        addActions(filter, ITEM_CHANGE_ACTIONS);
+        addActions(filter, STATE_CHANGE_ACTIONS);
+        addActions(filter, PREEMPTED_ACTIONS);
+        return filter;
+    }
+
+    private static void addActions(IntentFilter filter, String[] actions) {
+        for (String a : actions) {
+            filter.addAction(a);
+        }
+    }
+
+    private static boolean contains(String[] actions, String action) {
+        for (String a : actions) {
+            if (a.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
      PlaybackEventReceiver(LocalBaseFragment f) {
@@ -35,29 +71,19 @@
             }
         }
         // forward play item and play state changes to the player
-        else if ("PLAY_ITEM_CHANGE_LOCAL_AUDIO".equals(action)
-                || "PLAY_ITEM_CHANGE_REMOTE_AUDIO".equals(action)
-                || "PLAY_ITEM_CHANGE_REMOTE_VIDEO".equals(action)
-                || "PLAY_ITEM_CHANGE_LOCAL_VIDEO".equals(action)
-                || "PLAY_ITEM_CHANGE_REMOTE_IMAGE".equals(action)) {
+        else if (contains(ITEM_CHANGE_ACTIONS, action)) {
             if (fragment.player != null) {
                 if (BROADCAST_EXTRA_INFO != -1) {
                     fragment.player.onItemChanged(action, BROADCAST_EXTRA_INFO);
                 }
             }
-        } else if ("PLAY_STATE_CHANGE_LOCAL_AUDIO".equals(action)
-                || "PLAY_STATE_CHANGE_REMOTE_AUDIO".equals(action)
-                || "PLAY_STATE_CHANGE_LOCAL_VIDEO".equals(action)
-                || "PLAY_STATE_CHANGE_REMOTE_VIDEO".equals(action)
-                || "PLAY_STATE_CHANGE_REMOTE_IMAGE".equals(action)) {
+        } else if (contains(STATE_CHANGE_ACTIONS, action)) {
             if (fragment.player != null) {
                 if (BROADCAST_EXTRA_INFO != -1) {
                     fragment.player.onStateChanged(action, BROADCAST_EXTRA_INFO);
                 }
             }
-        } else if ("AUDIO_DMR_PREEMPTED".equals(action)
-                || "VIDEO_DMR_PREEMPTED".equals(action)
-                || "IMAGE_DMR_PREEMPTED".equals(action)) {
+        } else if (contains(PREEMPTED_ACTIONS, action)) {
             // Preemption carries no value, so it is forwarded whatever the extra holds.
             if (fragment.player != null) {
                 fragment.player.onPreempted(action);
